In each device row, the power switch and the auto-block off button repeat the same steps before sending a command. Both record the tapped row and the wanted status, then choose between the group-wide and single-device command. The off button even spells out that choice twice, once for each direction. A fix to how a row is identified must therefore be made in several places, and a missed one would send the wrong command. Make the steps exist once, with every tap sending exactly what it sends today.

Both listeners in a row do the same job. The one on toggleSwitch writes selectedGroupId, selectedSubId, selectedIndex and selectedStatus, then compares remark with the group label and calls requestAction with either powerAllPowerControlCode or powerPowerControlCode. The one on offRadio writes the same four fields and makes the same comparison, only with the auto-block codes. The real differences are the pair of codes and how isChecked maps to a status. Everything else is copied.

The off radio goes a step further. It branches on isChecked, sets selectedStatus to "Off" or "On", and then repeats an identical if/else on remark inside each branch. The four requestAction calls there boil down to two distinct ones, because the choice between powerAllAutoBlockControlCode and powerAutoBlockControlCode does not depend on isChecked at all. Someone reading it has to compare the branches to learn that. Someone changing how a summary row is recognised would have to touch three comparisons across the two listeners, and a missed one would send a single-device command where a group-wide one was meant, or the reverse.

I put the shared steps in one private method, sendControl, placed just before requestAction. It takes the row's index, group id, item id and remark, a boolean for the wanted state, and the two codes to choose from. The comment about stripping the group prefix moves there with the line it explains. Each listener becomes a single call that states only what is particular to it: its codes and the direction of its check state.

I considered one shared listener for both widgets, but their check states mean opposite things. A checked switch means power "On", while a checked off radio means auto-block "Off". Passing isChecked from the switch and !isChecked from the radio keeps that inversion at the call, next to the comment that already explains it. I also considered dropping the shared fields and passing values straight to requestAction, but its signature takes only a request code and the fields are how it gets the arguments. Changing that is a larger step than this duplication needs, so the fields stay and are still set before the call.

Take a device row with group "3" and item id "3_2" whose switch is turned on. Today the listener stores "3", "2" and "On" and requests powerPowerControlCode. With the new lines, sendControl receives true, stores the same three values and picks the device code, since the remark is not the group label. Now take the summary row of group "3", whose item id is "", with its off radio becoming unchecked. Today that stores "3", "" and "On" and requests powerAllAutoBlockControlCode. The new call passes !isChecked, which is true, so the status is again "On" and the group code is chosen.

A few details have to survive the move. The sub id still comes from replacing groupId plus "_" with an empty string, which leaves the empty id of a summary row empty. The remark is still compared exactly, at the moment of the tap. selectedIndex is still written even though building the command probably has no need of it, because removing a field is a separate question. The four assignments also still all happen before requestAction runs, so it cannot pick up values from an earlier tap.

The comment on the shared fields says that the listener sets them just before calling requestAction. That would become misleading, so it now names sendControl as the place where they are set. Nothing changes for callers: HomeFragment opens this screen with an Intent, and the new method is private.

A test should pin down the eight combinations of control, row kind and direction, checking the request code and the stored group id, sub id and status for each. The off radio deserves the closest look, because losing the negation there would silently reverse auto-block commands while the switch kept working. A summary row should also be checked for its empty sub id.

@@ -76,8 +76,8 @@
     private ArrayList onButtons = new ArrayList();
     private ArrayList offButtons = new ArrayList();
     /**
-     * Shared between a row's listener and requestAction: the listener sets them just before it
-     * calls requestAction, which reads them to build the request arguments.
+     * Shared between sendControl and requestAction: sendControl sets them for the tapped row just
+     * before it calls requestAction, which reads them to build the request arguments.
      */
     private String selectedGroupId = "";
     private String selectedSubId = "";
@@ -439,19 +439,8 @@
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NewPowerActivity.this.selectedGroupId = groupId;
-                // Strips the group prefix from the item id, so group "3" and item "3_2" give sub
-                // id "2". For a summary row the item id is "", so the sub id is "".
-                NewPowerActivity.this.selectedSubId = itemId.replace(groupId + "_", "");
-                NewPowerActivity.this.selectedIndex = index;
-                NewPowerActivity.this.selectedStatus = isChecked ? "On" : "Off";
-                // Summary rows, whose remark is exactly the group label, send the group-wide power
-                // command, and device rows send the single-device command.
-                if (remark.equals(NewPowerActivity.this.getString(StringRes.groupLabel))) {
-                    NewPowerActivity.this.requestAction(ApiUrls.powerAllPowerControlCode);
-                } else {
-                    NewPowerActivity.this.requestAction(ApiUrls.powerPowerControlCode);
-                }
+                sendControl(index, groupId, itemId, remark, isChecked,
+                        ApiUrls.powerAllPowerControlCode, ApiUrls.powerPowerControlCode);
             }
         });
 
@@ -461,26 +450,24 @@
         offRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NewPowerActivity.this.selectedGroupId = groupId;
-                NewPowerActivity.this.selectedSubId = itemId.replace(groupId + "_", "");
-                NewPowerActivity.this.selectedIndex = index;
-                if (isChecked) {
-                    NewPowerActivity.this.selectedStatus = "Off";
-                    if (remark.equals(NewPowerActivity.this.getString(StringRes.groupLabel))) {
-                        NewPowerActivity.this.requestAction(ApiUrls.powerAllAutoBlockControlCode);
-                    } else {
-                        NewPowerActivity.this.requestAction(ApiUrls.powerAutoBlockControlCode);
-                    }
-                } else {
-                    NewPowerActivity.this.selectedStatus = "On";
-                    if (remark.equals(NewPowerActivity.this.getString(StringRes.groupLabel))) {
-                        NewPowerActivity.this.requestAction(ApiUrls.powerAllAutoBlockControlCode);
-                    } else {
-                        NewPowerActivity.this.requestAction(ApiUrls.powerAutoBlockControlCode);
-                    }
-                }
+                sendControl(index, groupId, itemId, remark, !isChecked,
+                        ApiUrls.powerAllAutoBlockControlCode, ApiUrls.powerAutoBlockControlCode);
             }
         });
+    }
+
+    /**
+     * Stores the tapped row and the wanted status in the shared fields, then requests groupCode
+     * for a summary row, whose remark is exactly the group label, or deviceCode for a device row.
+     */
+    private void sendControl(int index, String groupId, String itemId, String remark, boolean turnOn, String groupCode, String deviceCode) {
+        this.selectedGroupId = groupId;
+        // Strips the group prefix from the item id, so group "3" and item "3_2" give sub id "2".
+        // For a summary row the item id is "", so the sub id is "".
+        this.selectedSubId = itemId.replace(groupId + "_", "");
+        this.selectedIndex = index;
+        this.selectedStatus = turnOn ? "On" : "Off";
+        requestAction(remark.equals(getString(StringRes.groupLabel)) ? groupCode : deviceCode);
     }
 
     /**
